The last known location fields use 360 as an "unknown" marker, and a comment says this value cannot be mistaken for a real coordinate. The setters undermine that promise. They store any double, so an out-of-range latitude such as 200, or NaN, is kept and looks like a real value. Nothing tells a caller whether the stored coordinates form a valid location, and a pair can be left half set.

Out-of-range or NaN input should leave the coordinate marked unknown. Callers should be able to ask whether a usable location is stored, and to set both coordinates in one call. Callers that pass invalid values to the setters will now read back the unknown marker instead of the value they passed.

The location part of this class has two double fields, `latitude` and `longitude`, both initialised to 360. The field comment explains that 360 is outside both valid ranges, so it cannot be confused with a real coordinate before a setter runs. The header comment adds that other code fills these fields through plain getters and setters. `setLatitude` and `setLongitude` just assign their argument, and `getLatitude` and `getLongitude` just return the field.

The marker is only reliable while no setter has run. A location callback may deliver something out of range: a garbage reading, a value from a provider that reports 200 on failure, or NaN. The setter stores it unchanged. For example, `setLatitude(200)` today makes `getLatitude()` return 200. That value is neither a real latitude nor the 360 marker, so code comparing against 360 treats it as a real coordinate. NaN is worse, because every comparison against it other than != is false and it passes straight through any "is it 360" check.

There is a second gap. Latitude and longitude are set separately, and nothing says whether the pair as a whole is usable. After `setLatitude(39.9)` with no longitude set, the fields hold 39.9 and 360. A caller that checks only the latitude would send a half location onward. Callers today have to know the magic number and check both fields themselves, and nothing in the class helps them.

I want the setters to enforce the rule the comment already states. A latitude is stored only if it lies in [-90, 90] and a longitude only if it lies in [-180, 180]. Anything else, NaN included, resets that field to the unknown marker. I am choosing reset over throwing an `IllegalArgumentException`. These setters are most likely called from location callbacks, and crashing there over one bad reading is worse than recording "unknown". Resetting also keeps the contract simple: a getter returns either a real coordinate or the marker, never anything in between.

To give the marker a name, I introduce a public constant `UNKNOWN_COORDINATE` with value 360. The two field initialisers use it, so the stored default does not change. It is public because callers that currently compare against 360 can switch to it, and their existing comparisons against 360 keep working since the value is the same. Private constants `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180) hold the bounds. The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`. Each is written as `value >= -MAX && value <= MAX`, so NaN fails naturally and both endpoints count as valid. That means 90, -90, 180 and -180 are all accepted. I place the helpers after `getPackageInfo2`, just before `getCountry`.

For the whole-pair question I add `hasLocation()`. It returns true only when both fields pass their range check. It checks validity rather than comparing to 360 because the fields are protected. A subclass might still assign them directly and bypass the setters, and a range check catches any out-of-range value, not just the marker. So `hasLocation()` stays truthful even if a subclass bypasses the setters.

I also add `setLocation(double latitude, double longitude)`. It stores both values only when both are valid. Otherwise it resets both to the marker, so a half-valid pair is never kept. A location callback that has both numbers should use this instead of two separate setter calls. I make no claim about thread safety. The fields stay as they are, and concurrent readers can still see one field updated before the other, as they can today.

The alternative the code suggests is to leave the setters alone and only document that callers must validate first. That spreads the range check across every caller and leaves the field comment's promise false. Another option is a nullable `Double` or a separate "known" boolean. That would change the type of public getters that callers compile against, and the protected fields a subclass may use, so I keep the doubles and the 360 marker.

Some examples under the new code. `setLatitude(200)` now leaves `getLatitude()` at 360, and `hasLocation()` is false. `setLatitude(Double.NaN)` gives the same result. `setLatitude(39.9)` followed by `setLongitude(116.4)` stores both, and `hasLocation()` becomes true. `setLocation(39.9, Double.NaN)` stores 360 in both fields and `hasLocation()` is false. `setLocation(90, -180)` is accepted as a valid edge pair.

Caller-visible differences are limited to invalid input. A setter given an out-of-range or NaN value now reads back as 360 instead of the value passed. Valid values round-trip exactly as before. The default values before any setter stay at 360. The string fields and their accessors are untouched, and so are the attribute table and `getPackageInfo2`. I rewrite the field comment to describe the constant and the fact that it is also what invalid input turns into. I add Javadoc to the getters and setters stating the ranges and the marker. I also reword the header comment's "plain getters and setters" sentence, since the setters are no longer plain assignments.

A test should pin down several things: the valid endpoints for both coordinates; values just outside them, such as 90.0001 and -180.0001, reading back as 360; NaN and infinities reading back as 360; `hasLocation()` false with only one coordinate set and true once both are valid; and `setLocation` with one bad argument clearing a previously valid pair. Another useful test assigns a bad value to the protected field from a subclass and checks that `hasLocation()` still reports false.

@@ -3,7 +3,7 @@
  * attribute table and the last known location fields. onCreate must run before getInstance or any
  * attribute method, because it sets the instance and creates the table. Until then getInstance
  * throws and the attribute methods hit a null table. Other code fills the location fields through
- * plain getters and setters.
+ * setters that keep only in-range coordinates and mark anything else, NaN included, as unknown.
  */
 package com.zaltatro.framework.component.base;
 
@@ -26,11 +26,15 @@
     protected String city;
     protected String district;
     /**
-     * 360 lies outside the valid latitude and longitude ranges, so it cannot be mistaken for a
-     * real coordinate before a setter runs.
+     * Held by latitude and longitude while no valid coordinate is known, both before any setter
+     * runs and after a setter receives an out-of-range value. 360 lies outside the valid latitude
+     * and longitude ranges, so it cannot be mistaken for a real coordinate.
      */
-    protected double latitude = 360;
-    protected double longitude = 360;
+    public static final double UNKNOWN_COORDINATE = 360;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    protected double latitude = UNKNOWN_COORDINATE;
+    protected double longitude = UNKNOWN_COORDINATE;
 
     @Override
     public void onCreate() {
@@ -76,6 +80,20 @@
         return packageInfo;
     }
 
+    /**
+     * NaN fails both comparisons, so it is never treated as a valid latitude.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never treated as a valid longitude.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -108,19 +126,62 @@
         this.district = district;
     }
 
+    /**
+     * Returns the last known latitude, or UNKNOWN_COORDINATE while none is known.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude if it lies within [-90, 90]; any other value, NaN included, marks the
+     * latitude as unknown.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isValidLatitude(latitude)) {
+            this.latitude = latitude;
+        } else {
+            this.latitude = UNKNOWN_COORDINATE;
+        }
     }
 
+    /**
+     * Returns the last known longitude, or UNKNOWN_COORDINATE while none is known.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude if it lies within [-180, 180]; any other value, NaN included, marks
+     * the longitude as unknown.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (isValidLongitude(longitude)) {
+            this.longitude = longitude;
+        } else {
+            this.longitude = UNKNOWN_COORDINATE;
+        }
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Stores latitude and longitude together. If either value is out of range, both are marked
+     * unknown, so a half-valid pair is never kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = UNKNOWN_COORDINATE;
+            this.longitude = UNKNOWN_COORDINATE;
+        }
     }
 }
